The error rate counter can flag a bucket once its failure rate looks too high, but nothing can undo that short of a full shutdown. A shutdown wipes every bucket at once. There is no way to give a single instrumentation point another chance, for example after the code behind it has been fixed or reloaded. Its flag and its accumulated history stay forever.

We want two things: a way to clear just the flag of one bucket, and a way to reset one bucket completely, meaning its totals, failures and flag. This must stay thread-safe and leave every other bucket untouched.

Today the counter exposes a one-way life cycle per bucket. `recordTotal` and `recordFailure` only ever increment, and `flag` only ever sets the flag to true through `flagOf(index).set(true)`. The only operation that moves anything backwards is `clearCounters`, reached from `shutdown`. It drops the objects of all buckets, not one. Once a bucket is flagged, it therefore stays flagged, and its failure history keeps weighing on its error estimate for the rest of the agent's life.

That is a gap in this class's own job rather than a general concern. The class decides whether a particular instrumentation point is misbehaving. A decision that can never be revisited for a single point is awkward. Some component above probably wants to retry a point after a reload or a configuration change without throwing away the statistics of the other thousands of buckets.

I want two operations because the needs differ. Sometimes only the flag should go away while the evidence stays. Then the caller can see whether the point immediately crosses the threshold again. Other times the caller wants a clean slate. So I add `unflag(int index)`, which clears only the flag. I also add `reset(int index)`, which zeroes failures and totals and then clears the flag.

For `unflag` I return a boolean saying whether the bucket was flagged before the call, using `getAndSet(false)`. That costs nothing extra. It lets a caller log or count real transitions instead of issuing a separate `isFlagged` check, which could race with another thread. `flag` keeps its void signature and behaviour, so nothing that calls it today changes.

One choice the existing helpers suggest is to go through `flagOf`, `totalOf` and `failureOf` as every other method does. I deliberately do not. Those helpers lazily allocate an atomic when the slot is null. Resetting a bucket that has never been touched would then create three objects just to store a zero or a false. Instead I read the array slot once into a local. I act on it only if it is non-null, and otherwise treat the bucket as already reset. A never-used slot already reads as zero and unflagged through the lazy helpers, so the observable state is the same.

Reading the slot without taking the array's monitor matches how the existing helpers perform their first, unsynchronized null check. If another thread is creating the atomic at that exact moment, the reset may miss it. In that case the new atomic holds at most the handful of counts recorded after creation, which is an acceptable outcome for a best-effort reset. I copy the slot to a final local so that the null check and the `set` operate on the same object, even if `clearCounters` nulls the slot concurrently during shutdown.

The order inside `reset` matters. The error estimate is built from failures relative to totals. If totals were zeroed first, a concurrent reader could for a moment see the old failure count against an empty total. That would look like a very high rate and could get the bucket flagged again straight away. Zeroing failures first means any intermediate state a reader sees has too few failures, never too many. The flag is cleared last for the same reason. Until the counters are zero, the bucket stays flagged, so nothing re-enables a point while its old evidence is still visible. The three steps are not atomic as a group, and I say so in the Javadoc instead of pretending otherwise.

Range handling follows the rest of the class. Both methods return early when `isInRange(index)` is false. `unflag` returns false in that case, mirroring `isFlagged`, which answers false for an out-of-range index. `reset` is void like `recordTotal` and `recordFailure` and silently ignores a bad index.

Some comments become inaccurate once this exists. The class Javadoc says the class provides flagging, so it gains a mention of clearing and resetting a bucket. The `isFlagged` Javadoc says it returns true if the bucket was flagged by `flag`, which is no longer the whole story once `unflag` and `reset` can clear it. The `clearCounters` comment should say that it covers all buckets, in contrast to the new per-bucket reset. I leave the body of `clearCounters` exactly as it is, including the early break, and I do not route `shutdown` through the new code.

Take a flagged bucket that has recorded 100 totals and 80 failures. Today, `isFlagged` keeps answering true and the counters keep reporting 100 and 80 until shutdown. Calling `unflag` returns true, and afterwards `isFlagged` answers false while the counters still hold 100 and 80. A second `unflag` returns false. Calling `reset` instead leaves 0 totals, 0 failures and no flag. The next increments then start from 1.

For a bucket index that has never been recorded, `unflag` returns false and `reset` does nothing. Neither allocates an atomic, and a later `recordTotal` still creates its counter lazily as before. For an index that fails `isInRange`, `unflag` returns false and `reset` returns without touching the arrays, so an index beyond the arrays cannot throw.

Tests should pin down several things. After `reset`, failures, totals and flag all read as zero or false, and `isOverThreshold` answers false for that bucket. `unflag` reports the previous state correctly across two consecutive calls. Neither method affects a neighbouring index. Both are safe no-ops on untouched and out-of-range indices. A concurrency test that hammers `recordFailure` while another thread calls `reset` is also worthwhile. It should never throw, and the counters should stay non-negative.

@@ -9,7 +9,8 @@
 
 /**
  * Error rate counter that records failures and calculates failure rate for a
- * given bucket number(index) and provides flagging of a bucket.
+ * given bucket number(index) and provides flagging of a bucket, clearing of
+ * that flag and resetting of all data recorded for a single bucket.
  * This class must be threadsafe.
  */
 class ErrorRateCounter extends AbstractCounterBase {
@@ -96,7 +97,8 @@
 
     /**
      * Returns true if the error counter is flagged by the <code>flag</code>
-     * method, false otherwise
+     * method and the flag has not since been cleared by <code>unflag</code>
+     * or <code>reset</code>, false otherwise
      *
      * @param index bucket number
      * @return true if flagged, false otherwise
@@ -117,6 +119,25 @@
     }
 
     /**
+     * Clears the flag of the instrumentation point specified by the bucket
+     * number. The recorded totals and failures are kept, so the bucket may
+     * be found over the threshold again right away.
+     *
+     * @param index bucket number
+     * @return true if the bucket was flagged before this call, false otherwise
+     */
+    public boolean unflag(int index) {
+        if (!isInRange(index)) return false;
+
+        final AtomicBoolean flag = flagged[index];
+        if (null == flag) {
+            return false;
+        }
+
+        return flag.getAndSet(false);
+    }
+
+    /**
      * Records total number of executions for the instrumentation point specified by
      * its index(bucket number)
      *
@@ -135,6 +156,35 @@
     public void recordFailure(int index) {
         if (!isInRange(index)) return;
         failureOf(index).incrementAndGet();
+    }
+
+    /**
+     * Resets all data recorded for the instrumentation point specified by the
+     * bucket number: failures and totals go back to zero and the flag is
+     * cleared. Failures are cleared before totals and the flag is cleared last,
+     * so a concurrent reader never sees an inflated failure rate or an
+     * unflagged bucket with old counts. The reset is not atomic as a whole.
+     * Buckets that were never used are left untouched.
+     *
+     * @param index bucket number
+     */
+    public void reset(int index) {
+        if (!isInRange(index)) return;
+
+        final AtomicInteger fail = failures[index];
+        if (null != fail) {
+            fail.set(0);
+        }
+
+        final AtomicInteger total = totals[index];
+        if (null != total) {
+            total.set(0);
+        }
+
+        final AtomicBoolean flag = flagged[index];
+        if (null != flag) {
+            flag.set(false);
+        }
     }
 
     private AtomicBoolean flagOf(int index) {
@@ -181,7 +231,8 @@
     }
 
     /**
-     * Clears all of the objects stored in the collections
+     * Clears all of the objects stored in the collections, for every bucket.
+     * Use <code>reset</code> to clear a single bucket instead.
      */
     private void clearCounters() {
         int flag = AgentFlags.FLAG;
